After searching a store's goods, emptying the search box leaves the filtered results on screen. The user must press search again with an empty box to see all goods. Clearing the box after a real search should bring back the full list straight away.

Right now the text-change callback only copies the typed text into `viewModel.key`. Only `onItemSearch` resets `viewModel.current` to 1 and raises `combinationRefresh`. So if the user searches for "tea" and then deletes the text, `key` becomes "", but nothing asks for a reload. The list keeps showing the "tea" results, which no longer match the empty box.

I want to keep the rule that typing does not search on every keystroke. The simplest approach would be to refresh whenever the text becomes empty. That would also send a request when someone types "te" and deletes it without ever searching, and in that case the full list is already showing. So I will remember the key used by the last search in a small field, `lastSearchedKey`. Clearing the box triggers a refresh only when that remembered key is non-empty. The reset-page-then-refresh steps move into one private method, so the search action and the clear action cannot drift apart. That method records the key it searched with. `key.getValue()` is probably a String and may be null before anything is typed, so null is treated as "".

Example one: search "tea", then clear the box. Today `key` is "" and the filtered list stays. With the change, `current` is set to 1, `combinationRefresh` to true, and `lastSearchedKey` becomes "". A second clear does nothing more. Example two: type "te" without searching, then clear. `lastSearchedKey` is still "", so no refresh happens, the same as today.

The field lives on the activity, not the view model. After a configuration change it starts empty again, so the first clear after a rotation will not auto-refresh. The user can still press search, as today. Searching with an empty box still works as before. A test should check that clearing after a non-empty search sets `current` to 1 and raises the refresh flag. It should also check that clearing text that was never searched leaves both untouched.

@@ -47,6 +47,9 @@
      */
     private StoreAllGoodsViewModel viewModel;
 
+    /** Key used by the most recent search; "" when the unfiltered list was last requested. */
+    private String lastSearchedKey = "";
+
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
@@ -74,20 +77,32 @@
         mBinding.searchTitle.setOnItemClickListener(new SearchTitleView.OnItemClickListener() {
             @Override
             public void onItemTextChanged(CharSequence charSequence) {
-                // This listener only stores the latest text. Nothing here starts a search on each
-                // keystroke.
-                viewModel.key.setValue(charSequence.toString());
+                // This listener mostly just stores the latest text; it does not search on each
+                // keystroke. The one exception is emptying the box after a search with a
+                // non-empty key, which reloads the unfiltered list straight away.
+                String text = charSequence.toString();
+                viewModel.key.setValue(text);
+                if (text.isEmpty() && !lastSearchedKey.isEmpty()) {
+                    searchFromFirstPage();
+                }
             }
 
             @Override
             public void onItemSearch() {
-                // The page is reset to 1 before the refresh flag is set. A new query therefore
-                // starts from the first page rather than from wherever the previous results had
-                // paged to.
-                viewModel.current.setValue(1);
-                viewModel.combinationRefresh.setValue(true);
+                searchFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Resets the page to 1 before the refresh flag is set. A new query therefore starts from the
+     * first page rather than from wherever the previous results had paged to.
+     */
+    private void searchFromFirstPage() {
+        String key = viewModel.key.getValue();
+        lastSearchedKey = key == null ? "" : key;
+        viewModel.current.setValue(1);
+        viewModel.combinationRefresh.setValue(true);
     }
 
     @Override
